Code that drags a bitmap with MoveBitmapFeedback can start and stop the feedback, but cannot ask the object whether a drag is under way. Each mouse handler has to keep its own flag, which easily goes wrong when a remote call fails. Let callers ask whether feedback started through this object is still running. Starting, stopping and releasing must otherwise behave as they do now.

At present start and stop each forward to the proxy and keep nothing about the outcome. The only state next to them is moveBitmapFeedbackProxy, and that says whether there is a remote object, not whether a drag is in progress. A mouse-move or mouse-up handler that needs to know must carry its own boolean, and to keep it right it must handle the exceptions from both calls the same way everywhere. The wrapper already sits at the point where those calls succeed or fail, so it is the natural place for the answer.

I keep a private boolean, started, and expose it through isStarted. Asking the remote side would be the more authoritative route, but I would have to check whether the remote interface offers any such query, and it would probably cost a remote call on every mouse event. A local flag is cheap and needs no throws clause. Its limit is that it only knows about calls made through this wrapper: if an existing reference is wrapped while its feedback is already running, the answer is false until start is called here. That belongs in the method's comment, because a caller could otherwise misread it.

The position of each assignment matters. The flag is set after the forwarded call returns, so an exception leaves the earlier value alone. If start(10, 20, 64, 48, bitmap) fails on a fresh object, isStarted still gives false. If stop fails after a good start, it still gives true, which is the useful reading, since the bitmap may still be on the screen and the caller may want to try again. The same AutomationException reaches the caller as before, because the catch blocks stay as they are. A second start without a stop simply leaves the flag true.

Release also has to count. Once the proxy has gone to Cleaner, this object should no longer claim a running drag, so release clears the flag after that call. It does not send a stop of its own, because that would be a new remote call that callers of release do not expect today. The comment that calls the proxy the sole state stops being true with a second field beside it, so I reword it, and the comment on release gains the new effect.

As an example, take start(10, 20, 64, 48, bitmap) followed by stop(), both succeeding. Today the two calls go through and the object can report nothing in between. With the flag, isStarted gives false before start, true between the calls and false after stop. A test should pin that sequence, the two failure cases with a reference whose calls throw, and a release in the middle of a drag, after which the answer is false. I leave the field unsynchronised, since drag handlers probably all run on one event thread.

@@ -25,9 +25,14 @@
   private static final String clsid = "4993083d-dee5-42ab-b312-2e038296d186";
 
   /**
-   * Sole state, reached by every forwarding method and by getJintegraDispatch.
+   * The remote object, reached by every forwarding method and by getJintegraDispatch.
    */
   private IMoveBitmapFeedbackProxy moveBitmapFeedbackProxy = null;
+
+  /**
+   * True from a successful start until a successful stop or a release, as seen by this wrapper only.
+   */
+  private boolean started = false;
 
   public static String getClsid()
   {
@@ -96,11 +101,12 @@
   }
 
   /**
-   * Hands the single proxy to Cleaner.
+   * Hands the single proxy to Cleaner; isStarted answers false afterwards. No stop is sent.
    */
   public void release()
   {
     Cleaner.release(this.moveBitmapFeedbackProxy);
+    this.started = false;
   }
 
   /**
@@ -113,12 +119,25 @@
     try
     {
       getAsIMoveBitmapFeedback().start(ptX, ptY, feedbackWidth, feedbackHeight, bitmap);
-    }
-    catch (AutomationException aex)
-    {
-      aex.fillInStackTrace();
-      throw aex;
-    }
+      this.started = true;
+    }
+    catch (AutomationException aex)
+    {
+      aex.fillInStackTrace();
+      throw aex;
+    }
+  }
+
+  /**
+   * Tells whether feedback started through this object is still running. A start or stop that
+   * throws leaves the answer as it was. The remote object is not asked, so feedback that was
+   * started through another reference is not noticed here.
+   *
+   * @return true after a successful start, until a successful stop or a release
+   */
+  public boolean isStarted()
+  {
+    return this.started;
   }
 
   public void stop() throws IOException, AutomationException
@@ -126,6 +145,7 @@
     try
     {
       getAsIMoveBitmapFeedback().stop();
+      this.started = false;
     }
     catch (AutomationException aex)
     {
